The connection state handling in DeviceConnection is harder to read than the simple rule it applies. Each SDK state turns into exactly one of our own states, yet the code builds a whole stream for every value and then flattens it again, so a three-way choice fills most of the setter. The connected check carries similar noise in its qualifiers and parentheses. Please make the translation read as the plain one-to-one mapping it is, and tidy the check to match. Published states, their order and the public members must stay as they are.

When a connection is assigned, the setter stores it, disposes the previous subscription and subscribes to the new connection's state so that our own subject follows it. The rule in the middle is small: CONNECTED becomes DONE, CONNECTING stays CONNECTING, and anything else becomes FAILED. The code expresses it through flatMap, with each branch of the when returning Observable.just around a single constant.

That is the wrong operator for the job. flatMap is meant for cases where one input can lead to zero, several or delayed outputs, so a reader who meets it has to check all three branches to learn that none of that happens here. The wrapping also spreads each result over five lines, and return@flatMap adds a label that is only there to hand back the value of the when. map says directly that one value goes in and one comes out.

I could keep the when inside the map lambda, which would already be much shorter. I prefer to put it in a private extension on ConnectionState, toDeviceConnectionState, because the setter's real concern is the order of storing, disposing and subscribing. With the translation named, the subscription becomes a three-step chain, and the mapping sits in one place with its explanation above it. Being private, it gives callers nothing new to depend on. The existing comment about the three outcomes becomes its KDoc, since that is where the rule now lives.

Two examples show that the outcome holds. If the SDK emits CONNECTED, the present lines create an Observable holding DONE, flatMap unwraps it, and the subscriber calls connectionState.onNext(DONE). Under the new lines the extension returns DONE and the same onNext call receives it. If the SDK emits a state that is neither CONNECTED nor CONNECTING, both versions take the else branch and publish FAILED. I keep the else rather than listing the remaining SDK states, because an unfamiliar state should still count as FAILED.

The null case needs care, because assigning null is part of normal use: disconnect sets deviceConnection to null. Today value?.connectionState yields null, the rest of the chain is skipped and stateSubscription ends up null after the old one is disposed. Safe calls on both map and subscribe preserve exactly that. Nothing is published by the null assignment itself; the FAILED that follows a disconnect comes from the explicit onNext at the end of that function, which I leave alone.

I also considered passing connectionState straight to subscribe as an observer. It would be shorter still, but it would forward completion and errors from the SDK stream into our long-lived subject, and a terminated subject would ignore every later connection. The lambda that forwards only onNext is therefore deliberate and stays. For the same reason I do not replace the nullable Disposable with a container such as SerialDisposable: handing it a new subscription would naturally subscribe first and dispose the old one afterwards, reversing the present order.

One difference between the operators deserves a thought. flatMap serialises what it emits, while map passes each value on in the call that delivers it. For a source that respects the Observable contract, with no overlapping onNext calls, the two give the same sequence. The SDK's connection state probably behaves that way, as a well-formed stream must, but it is worth confirming that it does not emit from several threads at once.

The isConnected getter has a smaller version of the same problem. The this. qualifiers distinguish nothing, as no local name hides either property, and the parentheses repeat the precedence Kotlin already gives == and != over &&. Dropping them leaves a condition that fits on one line, with the same operands in the same order. With DONE in the subject but no connection held, it is still false; with a connection held and FAILED in the subject, it is false as well. The Observable import loses its only purpose once the wrapping is gone, so it goes too, while Disposable is still needed.

The program keeps two of these objects and disconnects both with forget = false, and neither that call nor the type of any public member changes. A test should feed a fake connection CONNECTED, CONNECTING and one other state, and expect DONE, CONNECTING and FAILED in that order. It should then assign a second connection and check that emissions from the first no longer arrive, and finally assign null and check that nothing further is published.

@@ -3,7 +3,6 @@
 import com.tallerel.eyelightssdk.open.DeviceConnectionIO
 import com.tallerel.eyelightssdk.open.model.ConnectionState
 import com.tallerel.intercom.common.TallerelDevices
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -20,29 +19,9 @@
             field = value
             stateSubscription?.dispose()
             // Mirror the SDK connection state into our own state subject
-            stateSubscription = value?.connectionState?.flatMap {
-                // CONNECTED maps to DONE, CONNECTING stays CONNECTING, and every other SDK state
-                // maps to FAILED.
-                return@flatMap when (it) {
-                    ConnectionState.CONNECTED -> {
-                        Observable.just(
-                            DeviceConnectionState.DONE
-                        )
-                    }
-                    ConnectionState.CONNECTING -> {
-                        Observable.just(
-                            DeviceConnectionState.CONNECTING
-                        )
-                    }
-                    else -> {
-                        Observable.just(
-                            DeviceConnectionState.FAILED
-                        )
-                    }
-                }
-            }?.subscribe {
-                connectionState.onNext(it)
-            }
+            stateSubscription = value?.connectionState
+                ?.map { it.toDeviceConnectionState() }
+                ?.subscribe { connectionState.onNext(it) }
         }
 
     /**
@@ -55,8 +34,7 @@
      * DONE counts only while a connection object is held; FAILED, CONNECTING and SCAN read false.
      */
     val isConnected: Boolean
-        get() = (this.connectionState.value == DeviceConnectionState.DONE) &&
-                (this.deviceConnection != null)
+        get() = connectionState.value == DeviceConnectionState.DONE && deviceConnection != null
 
     /**
      * Publishes FAILED even when no connection was held.
@@ -71,4 +49,14 @@
         deviceConnection = null
         connectionState.onNext(DeviceConnectionState.FAILED)
     }
+
+    /**
+     * CONNECTED maps to DONE, CONNECTING stays CONNECTING, and every other SDK state
+     * maps to FAILED.
+     */
+    private fun ConnectionState.toDeviceConnectionState(): DeviceConnectionState = when (this) {
+        ConnectionState.CONNECTED -> DeviceConnectionState.DONE
+        ConnectionState.CONNECTING -> DeviceConnectionState.CONNECTING
+        else -> DeviceConnectionState.FAILED
+    }
 }
